The channel indicator only works when the program is started from a directory that happens to hold JalvaNix/images. The images are read by a path relative to the working directory, so from an IDE, a test run or a packaged jar they are usually missing. The button then shows nothing in either state, set(true) and set(false) look the same, and nothing reports a problem. The indicator should find its images wherever the program is started, including from the class path. When the images truly cannot be found, it should still show the channel state in a readable way.

Today the constructor builds both icons with new ImageIcon("JalvaNix/images/On.JPG") and the matching Off path. That constructor treats the string as a file path and resolves it against the process working directory. The existing comment is candid about the result: a missing file gives an empty icon, not an exception. The button is built around the off icon, and set later swaps between on and off on the event thread. If both icons are empty, the swap changes nothing the user can see.

Here is a concrete case. If the program is started from a directory that has no JalvaNix/images folder, both ImageIcon objects finish with a load status of MediaTracker.ERRORED and a width and height of -1. After set(true) the button holds on. After set(false) it holds off. Both paint as nothing, so the indicator, whose only job is to show the state, shows none. With the new code, the same start first asks the class loader for images/On.JPG relative to the JalvaNix package. Because the class is DigitalUISink in package JalvaNix, that resolves to JalvaNix/images/On.JPG on the class path, the same layout the file path already assumes. In the usual build setup the images probably sit among the resources, so they are found no matter where the JVM was launched.

I keep the old working directory path as a fallback, because setups that rely on it today must keep working. So the lookup order is class path first, then the file path. Anything that works now still works, and the common failing case gets fixed. A single private static helper, loadIcon, takes the bare image name and does both lookups. That way the directory layout is written in one place, not twice.

After loading, the helper checks getImageLoadStatus() against MediaTracker.COMPLETE. An ImageIcon built from a path or URL waits for its image in the constructor, so the status is final once the object exists. If the status is not COMPLETE, the helper returns null rather than an empty icon. That null is the signal the rest of the class needs. I considered logging or throwing here, but a missing picture should not stop an indicator from being built. The class also does no logging anywhere else.

The second half of the fix is the visible fallback. The on/off choice now lives in one method, showState, used both by the constructor and by the invokeLater callback in set. It sets the icon for the state. When that icon is null, it sets the button text to "On" or "Off". When the icon is present, it clears the text to null. When the images load, the button therefore looks exactly as before: the off icon at start, the icon swapped on each set, and no text. The constructor now creates the button empty and calls showState(false), which is equivalent to new JButton(off) when the image exists. It also labels the button "Off" when the image does not exist. The constructor comment about file paths and empty icons becomes false, so I rewrite it to describe the class path lookup and the text fallback.

There are some edge cases. If only one of the two images loads, the button shows that icon in its state and text in the other. That is uneven, but it is still correct and readable. JButton accepts a null icon, so setIcon(null) and setText(null) are safe. The lambda in set still captures the parameter value, not the field, so a later call cannot change what an earlier queued update shows. The plot forwarding in set does not change. The constructor still touches the button on the calling thread, as it did before.

The public surface does not change. The constructor signature, getPanel and set(boolean) are the same. Existing code builds a DigitalUISink, calls set(true) and set(false), and looks up the JButton inside getPanel(). All of that still compiles and finds the same single button. Two imports are needed: java.net.URL for the resource lookup and java.awt.MediaTracker for the status constants.

A test should pin down that, after set(true) and then a flush of the event queue, the button shows either a non-null icon or the text "On", and that after set(false) it shows the other state. Ideally it also checks that the icon differs between the two states when the images are on the class path. That makes the invisible indicator show up as a test failure rather than something that quietly passes.

@@ -1,7 +1,9 @@
 package JalvaNix;
 
+import java.awt.MediaTracker;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -34,11 +36,12 @@
     	plot = false;
     	value = false;
 		panel = new JPanel();
-		// Images load by file path relative to the working directory, not the class path. A
-		// missing file yields an empty icon rather than an exception.
-		on = new ImageIcon("JalvaNix/images/On.JPG");
-		off = new ImageIcon("JalvaNix/images/Off.JPG");
-		button = new JButton(off);
+		// Images load from the class path, with the working directory as fallback. A missing
+		// image leaves the icon null, and the button then shows the state as text.
+		on = loadIcon("On.JPG");
+		off = loadIcon("Off.JPG");
+		button = new JButton();
+		showState(false);
 		// Rollover, border and focus painting are turned off so the button serves only as an
 		// indicator.
 		button.setRolloverEnabled(false);
@@ -48,6 +51,24 @@
     	panel.setBorder(BorderFactory.createTitledBorder("Channel "+channel));
     }
         
+    /**
+     * Loads an indicator image, first from the class path next to this class and then from
+     * the path relative to the working directory.
+     * @param name  The file name of the image.
+     * @return The icon, or null if the image could not be loaded from either place.
+     */
+    private static ImageIcon loadIcon(String name){
+		ImageIcon icon;
+		URL url = DigitalUISink.class.getResource("images/"+name);
+		if(url != null)
+			icon = new ImageIcon(url);
+		else
+			icon = new ImageIcon("JalvaNix/images/"+name);
+		if(icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			return null;
+		return icon;
+    }
+
     /**
      * A graphical user interface for a data sink or data source.
      * @return A panel containing the data
@@ -62,14 +83,21 @@
     public synchronized void set(boolean value){
 		this.value = value;
 		// The icon changes on the event thread, whichever thread calls set.
-		SwingUtilities.invokeLater(() -> {
-			if(value)
-				button.setIcon(on);
-			else 
-				button.setIcon(off);
-		});
+		SwingUtilities.invokeLater(() -> showState(value));
 		if(plot)
 			p.set(value,plotChannel);
+    }
+
+    /**
+     * Shows a state on the button, as an icon or as text if the icon could not be loaded.
+     */
+    private void showState(boolean state){
+		ImageIcon icon = state ? on : off;
+		button.setIcon(icon);
+		if(icon == null)
+			button.setText(state ? "On" : "Off");
+		else
+			button.setText(null);
     }
 
     public static void main(String[] args) {
